The watch-point presenter hands every response to the view as soon as it arrives, no matter how many newer requests of the same kind were started since. If the user switches sender or state, refreshes the reply list, opens the share sheet for another point, or toggles follow quickly, a slow older answer can land last and overwrite the newer one. A "more replies" page can even be appended to a list that was just refreshed. Results that replace what the view shows should only reach it when they belong to the latest request of their kind. One-off actions such as delete and send should still always be reported.

Today every presenter method builds the same chain: the repository call, network(), extractData(), a filter that only checks view != null, and an ErrorSubscriber whose onNext forwards the data to one view method. Nothing links a response to the request that asked for it. Each subscription is tracked separately, so several requests of the same kind can be in flight at once, and the view gets their results in whatever order the network returns them.

For some of these calls that order matters. loadReplyList fills the whole watch point list through showWatchPoints, so whichever page arrives last is the one on screen. Suppose it is called with sender "a", state "0", page "1", size "10", and then again with sender "b". If the answer for "a" is slower, showWatchPoints gets the "b" page and then the "a" page, and the list shows the filter the user just left. The same is true for showShare from likeWatchPoint and for showFollowState from deleteReply. Each of them shows a single current value, and an old answer arriving late replaces the newer one.

The reply list is worse, because two presenter methods feed it. loadWatchReplies calls getReplies and reaches showReplies, and sendReply calls getMoreReplies and reaches showMoreReplies. Take loadWatchReplies(token, "1", "20", "X"), then sendReply(token, "2", "20", "X") while scrolling, and then a pull-to-refresh that calls loadWatchReplies again before the more-replies page has come back. Under the present lines, showReplies resets the list to page one and then showMoreReplies probably appends page two to it. Depending on timing, that gives duplicates or a list that belongs to an older state. If operateReplyId changes in between, the appended replies even belong to another watch point.

The fix rests on a per-kind request id. Each gated method takes a fresh id when it starts, and the filter that already guards against a detached view also checks that this id is still the newest of its kind. I put this in a small private nested class, RequestGate, that wraps an AtomicInteger. next() increments and returns it, and isCurrent(id) compares. The presenter keeps four instances: watchPointsGate, repliesGate, shareGate and followGate. loadWatchReplies and sendReply share repliesGate on purpose, because they write to the same list. A refresh therefore supersedes a pending more-page, and a more-page started after a refresh supersedes nothing the view still needs.

I considered cancelling the previous subscription instead of ignoring its result. The object that subscribeWith returns is handed to trackDisposable, so it is probably a Disposable. But this class never calls dispose on anything itself, and I do not want to rely on how ErrorSubscriber or BasePresenter clean up a subscription that is cancelled halfway. Dropping stale data in the filter needs nothing beyond the standard library and the lambda that is already there. The old request finishes quietly, and the newer one is the only one that talks to the view.

Putting the check in the existing filter, rather than in each onNext, keeps the dropped path identical to today's view == null path. In both cases ErrorSubscriber's onNext is not reached for that item. If the base class uses onNext for something like hiding a loading indicator, it probably still gets that call from the newer request. Errors are not gated: onError still only forwards to super, so a failing old request is reported as before. The existing comment about onError stays true, and I leave error handling alone.

The counter is atomic rather than a plain int. The filter might run on a different thread from the call that starts a request, depending on what network() schedules, and AtomicInteger makes the comparison safe either way at no real cost. The final local requestId is captured by the lambda, so each subscription keeps its own id.

loadShareInfo, which calls deleteWatchPoint, and submitWatchPoint, which calls sendWatchPointReply, stay ungated. Each of those reports the outcome of one specific action. submitWatchPoint even hands orderNo and operateReplyId back with the result so the view can match it. Dropping one because a second delete or send was started would hide a real result from the user. I say this in the class header so the next reader does not "fix" it.

One trade-off with sharing repliesGate is that two sendReply calls in a row also supersede each other, so a more-page requested first is dropped if a second one started before it returned. The view probably computes the next pageNum from what it already holds, so a second call while one is pending most likely asks for the same page again. Keeping only the newest answer then avoids appending the same page twice. I note that sendReply shares the gate with a short comment inside the method. The full explanation goes in the loadWatchReplies Javadoc, which already describes the pair.

Comments that the change would make false get mended. The file header says each method drops the result if view is null. I keep that sentence and add a paragraph saying which requests are also dropped when superseded and which are not. The Javadoc of loadReplyList, deleteReply, loadWatchReplies and likeWatchPoint each gets a sentence on the latest-call-wins behaviour.

Callers are not affected in signature. The interface methods keep their names and parameters. The constructor stays as it is, so OperatePresenter2Factory still builds the presenter with one argument. The new fields are initialised inline, so no injected value is needed. The only behaviour a caller can notice is that a superseded result no longer reaches the view.

With the example above, the first loadReplyList takes id 1 and the second takes id 2. When the "a" page arrives after that, isCurrent(1) is false, so it is filtered out and only the "b" page reaches showWatchPoints. In the reply example, the first loadWatchReplies gets some id n, sendReply gets n + 1 and the refresh gets n + 2. The late page two fails isCurrent(n + 1) and never reaches showMoreReplies, while the refreshed page one passes and reaches showReplies.

A test should drive the presenter with a fake repository whose streams it completes by hand. It should start two loadReplyList calls, complete the second and then the first, and verify that showWatchPoints was called once with the second bean. It should do the same across loadWatchReplies and sendReply for the shared reply gate, and for likeWatchPoint and deleteReply. It should also check that two loadShareInfo or two submitWatchPoint calls both reach the view whatever their completion order, and that an error from a superseded request still goes through ErrorSubscriber.

@@ -4,6 +4,12 @@
  * view method follows the repository call, not the presenter method's name: for example,
  * loadShareInfo calls deleteWatchPoint and reports through showDeleteResult. Each subscription is
  * passed to trackDisposable.
+ *
+ * Requests whose result replaces what the view shows (the watch point list, the reply list, the
+ * share info and the follow state) also pass through a RequestGate: their result is dropped as well
+ * when a newer request of the same kind was started after them, so answers that arrive out of order
+ * cannot put stale data on screen. loadShareInfo and submitWatchPoint report one-off outcomes and
+ * are not gated, so every one of their results still reaches the view.
  */
 package com.jalbeto.house.presenter;
 
@@ -18,11 +24,21 @@
 import com.jalbeto.house.utils.RxTransformers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class OperatePresenter2 extends BasePresenter<WatchPointContract2.WatchPointView>
 		implements WatchPointContract2.WatchPointPresenter {
+
+	/** Guards showWatchPoints from loadReplyList. */
+	private final RequestGate watchPointsGate = new RequestGate();
+	/** Shared by loadWatchReplies and sendReply, because both fill the same reply list. */
+	private final RequestGate repliesGate = new RequestGate();
+	/** Guards showShare from likeWatchPoint. */
+	private final RequestGate shareGate = new RequestGate();
+	/** Guards showFollowState from deleteReply. */
+	private final RequestGate followGate = new RequestGate();
 
 	@Inject
 	public OperatePresenter2(HouseRepositoryImpl repository) {
@@ -30,15 +46,37 @@
 	}
 
 	/**
+	 * Hands out increasing ids for one kind of request so that only the newest request of that kind
+	 * may reach the view. The counter is atomic because the filter that checks an id may run on a
+	 * different thread from the call that started the request.
+	 */
+	private static final class RequestGate {
+		private final AtomicInteger latest = new AtomicInteger();
+
+		/** Starts a new request of this kind; every id handed out before stops being current. */
+		int next() {
+			return latest.incrementAndGet();
+		}
+
+		/** True while no newer request of this kind has been started since requestId. */
+		boolean isCurrent(int requestId) {
+			return latest.get() == requestId;
+		}
+	}
+
+	/**
 	 * Gets paged watch points for sender and state. page and size are passed as strings unchanged,
-	 * and the whole pager bean goes to showWatchPoints.
+	 * and the whole pager bean goes to showWatchPoints. Each call supersedes the previous one: a page
+	 * that arrives after a newer loadReplyList call was started is dropped, so a slow answer for an
+	 * old sender, state or page cannot overwrite the newer list.
 	 */
 	@Override
 	public void loadReplyList(String sender, String state, String page, String size) {
+		final int requestId = watchPointsGate.next();
 		trackDisposable(repository.getWatchPoints(sender, state, page, size)
 				.compose(RxTransformers.network())
 				.compose(RxTransformers.extractData())
-				.filter(data -> view != null)
+				.filter(data -> view != null && watchPointsGate.isCurrent(requestId))
 				.subscribeWith(new ErrorSubscriber<OperateListPagerResultBean<List<WatchPointBean>>>(view) { //处理结果
 					@Override
 					public void onNext(OperateListPagerResultBean<List<WatchPointBean>> data) {
@@ -83,11 +121,38 @@
 
 	/**
 	 * pageSize and pageNum are forwarded to followWatchPoint in that order, and its Boolean
-	 * reaches showFollowState.
+	 * reaches showFollowState. Only the answer to the latest call is shown; an earlier answer that
+	 * lands afterwards is dropped.
 	 */
 	@Override
 	public void deleteReply(String pageSize, String pageNum) {
+		final int requestId = followGate.next();
 		trackDisposable(repository.followWatchPoint(pageSize, pageNum)
+				.compose(RxTransformers.network())
+				.compose(RxTransformers.extractData())
+				.filter(data -> view != null && followGate.isCurrent(requestId))
+				.subscribeWith(new ErrorSubscriber<Boolean>(view) { //处理结果
+					@Override
+					public void onNext(Boolean data) {
+						super.onNext(data);
+
+						view.showFollowState(data);
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						super.onError(t);
+					}
+				}));
+	}
+
+	/**
+	 * The anonymous subscriber captures orderNo and operateReplyId and passes them back with the
+	 * Boolean to showSendResult, so the view receives them together with the result.
+	 */
+	@Override
+	public void submitWatchPoint(String token, String text, String content, String orderNo, String operateReplyId) {
+		trackDisposable(repository.sendWatchPointReply(token, text, content, orderNo, operateReplyId)
 				.compose(RxTransformers.network())
 				.compose(RxTransformers.extractData())
 				.filter(data -> view != null)
@@ -96,31 +161,6 @@
 					public void onNext(Boolean data) {
 						super.onNext(data);
 
-						view.showFollowState(data);
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-					}
-				}));
-	}
-
-	/**
-	 * The anonymous subscriber captures orderNo and operateReplyId and passes them back with the
-	 * Boolean to showSendResult, so the view receives them together with the result.
-	 */
-	@Override
-	public void submitWatchPoint(String token, String text, String content, String orderNo, String operateReplyId) {
-		trackDisposable(repository.sendWatchPointReply(token, text, content, orderNo, operateReplyId)
-				.compose(RxTransformers.network())
-				.compose(RxTransformers.extractData())
-				.filter(data -> view != null)
-				.subscribeWith(new ErrorSubscriber<Boolean>(view) { //处理结果
-					@Override
-					public void onNext(Boolean data) {
-						super.onNext(data);
-
 						view.showSendResult(data, orderNo, operateReplyId);
 					}
 
@@ -134,14 +174,17 @@
 	/**
 	 * loadWatchReplies and sendReply take the same four arguments in the same order. This method
 	 * calls getReplies and feeds showReplies; sendReply calls getMoreReplies and feeds
-	 * showMoreReplies.
+	 * showMoreReplies. Both methods share one gate: whichever of them was called last is the only one
+	 * whose result reaches the view, so a more-replies page requested before a refresh, or for another
+	 * operateReplyId, is never appended to the refreshed list.
 	 */
 	@Override
 	public void loadWatchReplies(String token, String pageNum, String pageSize, String operateReplyId) {
+		final int requestId = repliesGate.next();
 		trackDisposable(repository.getReplies(token, pageNum, pageSize, operateReplyId)
 				.compose(RxTransformers.network())
 				.compose(RxTransformers.extractData())
-				.filter(data -> view != null)
+				.filter(data -> view != null && repliesGate.isCurrent(requestId))
 				.subscribeWith(new ErrorSubscriber<OperateListPagerResultBean<List<ReplyBean>>>(view) { //处理结果
 					@Override
 					public void onNext(OperateListPagerResultBean<List<ReplyBean>> data) {
@@ -159,14 +202,16 @@
 
 	/**
 	 * Calls getShareInfo for the token and operateReplyId and shows the ShareBean through
-	 * showShare.
+	 * showShare. Only the newest call's ShareBean is shown, so share info for a watch point the user
+	 * has already moved away from is dropped.
 	 */
 	@Override
 	public void likeWatchPoint(String token, String operateReplyId) {
+		final int requestId = shareGate.next();
 		trackDisposable(repository.getShareInfo(token, operateReplyId)
 				.compose(RxTransformers.network())
 				.compose(RxTransformers.extractData())
-				.filter(data -> view != null)
+				.filter(data -> view != null && shareGate.isCurrent(requestId))
 				.subscribeWith(new ErrorSubscriber<ShareBean>(view) { //处理结果
 					@Override
 					public void onNext(ShareBean data) {
@@ -184,10 +229,12 @@
 
 	@Override
 	public void sendReply(String token, String pageNum, String pageSize, String operateReplyId) {
+		// Shares repliesGate with loadWatchReplies; see the comment there.
+		final int requestId = repliesGate.next();
 		trackDisposable(repository.getMoreReplies(token, pageNum, pageSize, operateReplyId)
 				.compose(RxTransformers.network())
 				.compose(RxTransformers.extractData())
-				.filter(data -> view != null)
+				.filter(data -> view != null && repliesGate.isCurrent(requestId))
 				.subscribeWith(new ErrorSubscriber<OperateListPagerResultBean<List<ReplyBean>>>(view) { //处理结果
 					@Override
 					public void onNext(OperateListPagerResultBean<List<ReplyBean>> data) {
